The test helper's choose(item) can hang a test run indefinitely. If the item index is negative, past the end of the current list, or the list stops or wraps at its ends, the helper keeps pressing DOWN or UP forever, with no timeout and no message. It also breaks with a bare NullPointerException or NoSuchFieldException when no window is current or the current window has no list. choose should fail quickly with an assertion that says which item was wanted and where the selection got stuck, so a wrong index in a test shows up as a clear failure.

Today choose takes the current window and walks up its class hierarchy until the superclass is Window. It reads the private list field of that class and compares list.getSelectedItem() with item. It presses DOWN while the selection is below item, presses UP while it is above, and then presses OK. Nothing limits the number of presses. Unlike waitFor and waitUntil, this loop has no 15 second deadline, so a bad argument never times out.

Take a list whose last index is 3, and a test that calls choose(7). The DOWN loop presses, and at index 3 the list probably either keeps the selection at 3 or wraps back to 0. In the first case getSelectedItem() stays 3, which is less than 7, and the loop presses forever. In the second case the selection cycles 0..3 without end. The same goes for choose(-1). The selection can never drop below 0, so the UP loop never ends. Both cases leave the test process spinning on press(), 250 ms at a time, and the test never reports why.

The class walk has its own edge cases. If current() returns null, w.getClass() throws a NullPointerException that says nothing about choose. If the window is a plain Window, or some class whose chain never has Window as a direct superclass, the loop climbs past Object. getSuperclass() then returns null, and the next c.getSuperclass() throws another NullPointerException. If the class found has no field called list, field() throws NoSuchFieldException. All of these should become assertion failures that name the window class.

I could wrap the loops in waitUntil and reuse its deadline. That would still burn 15 seconds of key presses before failing, and its message is only "timed out waiting". A better rule checks progress. Every press of DOWN must raise the selection and every press of UP must lower it. If a press leaves the selection where it was, or moves it the wrong way (a wrap), no further press can reach the item, and choose can say so at once. One rule covers lists that stop at the end and lists that wrap.

One subtlety is timing. press() exists because some windows poll the key state, so the selection may update asynchronously rather than inside keyPressed. After each press I therefore wait up to one second, in 50 ms steps, until getSelectedItem() differs from its value before the press, and only then judge the direction. In the normal case the selection already changed during press's own 250 ms of sleeping, so the wait ends at once and choose is not slower than before. Only a stuck selection pays the extra second before the assertion.

I put this in a small helper that takes the list, the target and the key. The same loop then serves both directions, and choose stays short. choose still presses DOWN first and then UP, then OK, so valid calls such as choose(3), choose(1) or the three calls inside openTest press exactly the same keys as today. A negative item is rejected before any key is pressed, with an IllegalArgumentException naming the item. That is a caller error, not a state of the phone. Without this check the progress rule would also catch it, but only after a wasted press.

For the window, a null current() becomes an AssertionError saying there is no window to choose in. The class walk stops when c becomes null and reports that the window class is not a list window. A missing list field is caught and rethrown the same way. A list field that is null or not a ListWidget is also reported, instead of producing a ClassCastException or a later NullPointerException. The field is still found the same way, through the existing field() helper and the same superclass rule, so LanguageWindow, SubjectWindow, DirectionWindow and the main menu still resolve to the list they use now.

With the change, choose(7) on a list ending at index 3 goes like this. The selection reaches 3, the next DOWN press leaves it at 3, and the one-second check then throws an AssertionError saying the selection cannot move from 3 toward item 7. If the list wraps to 0 instead, the check sees 0, which is not above 3, and throws the same message. choose(-1) throws IllegalArgumentException("no list item -1") before touching the keys. choose(2) from selection 0 presses DOWN twice, sees 1 and then 2, and presses OK, just as now.

A test should check that choosing an index beyond a known list fails with an AssertionError within a few seconds rather than hanging. It should check that a negative index is rejected immediately. It should also check that calling choose while a window without a list is current reports that window's class. The existing tests that choose valid items must keep passing unchanged. The javadoc of choose has to say that it now fails on such input instead of pressing forever.

@@ -111,21 +111,60 @@
 		}
 	}
 
-	/** Moves the current list window's selection to item and chooses it with OK. */
+	/**
+	 * Moves the current list window's selection to item and chooses it with OK. Fails instead of
+	 * pressing forever when item is negative, lies past the end of the list, or the current window
+	 * has no list.
+	 */
 	public void choose(int item) throws Exception {
+		if (item < 0) {
+			throw new IllegalArgumentException("no list item " + item);
+		}
 		Window w = current();
+		if (w == null) {
+			throw new AssertionError("no window to choose item " + item + " in");
+		}
 		Class c = w.getClass();
-		while (c.getSuperclass() != Window.class) {
+		while (c != null && c.getSuperclass() != Window.class) {
 			c = c.getSuperclass();
 		}
-		ListWidget list = (ListWidget) field(c, "list").get(w);
-		while (list.getSelectedItem() < item) {
-			press(DOWN);
+		if (c == null) {
+			throw new AssertionError(w.getClass().getName() + " is not a list window");
 		}
-		while (list.getSelectedItem() > item) {
-			press(UP);
+		Field f;
+		try {
+			f = field(c, "list");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(w.getClass().getName() + " has no list");
 		}
+		Object list = f.get(w);
+		if (!(list instanceof ListWidget)) {
+			throw new AssertionError(w.getClass().getName() + " has no list to choose from");
+		}
+		moveTo((ListWidget) list, item, DOWN);
+		moveTo((ListWidget) list, item, UP);
 		press(OK);
+	}
+
+	/**
+	 * Presses key while the selection of list is on the wrong side of item. Every press must move
+	 * the selection that way; a list that stops at its end or wraps around fails the test.
+	 */
+	void moveTo(ListWidget list, int item, int key) throws Exception {
+		boolean down = key == DOWN;
+		while (down ? list.getSelectedItem() < item : list.getSelectedItem() > item) {
+			int before = list.getSelectedItem();
+			press(key);
+			long end = System.currentTimeMillis() + 1000;
+			while (list.getSelectedItem() == before && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+			int after = list.getSelectedItem();
+			if (down ? after <= before : after >= before) {
+				throw new AssertionError("cannot move selection of list from " + before + " toward item "
+						+ item);
+			}
+		}
 	}
 
 	/** The text the program reads from a word file: windows-1251 bytes as chars. */
